Permission requests can leave subscribers waiting forever. When the system answers a batch in which one permission has no registered subject, every permission after it is skipped: it is neither emitted nor removed from the pending map. A request that is interrupted comes back with empty arrays, and then no subject in that batch is ever answered. In both cases a caller waiting on its observable never gets a result, and isPending stays true. Every registered permission in a batch should receive exactly one result and completion. A permission the system left out of its answer should be reported as not granted.

The fragment keeps a map from permission name to a PublishSubject and answers each subject once the system replies to requestPermissions with request code 42. onRequestPermissionsResult builds a rationale array for the permissions in the response and passes everything to dispatchPermissionResults. That method walks the response in order, removes each permission from pendingRequests, emits one PermissionResult and completes the subject.

There are two ways a subscriber can be stranded. The first is written plainly in the loop. When pendingRequests.get returns null for a permission, the method logs an error and returns. Every permission after that one in the response is then neither emitted nor removed. For a response [A, B, C] where B has no subject, A gets its result, and C stays in the map with a subject that never fires. isPending(C) keeps returning true, so the caller probably goes on reusing the dead subject for later requests of C.

The second comes from how the platform reports an interrupted request. The permissions and grantResults arrays arrive empty. The loop in dispatchPermissionResults runs zero times, nothing is removed and nothing is emitted. The fragment has no record of what it asked for, so it cannot tell which subjects belonged to the request that just ended. Any subscriber to those permissions waits indefinitely.

The first problem has a simple fix. The loop should skip a permission with no subject and go on with the rest, so I turn the return into a continue. The error log stays, with its text unchanged, because a response for an unregistered permission still signals a bookkeeping mistake worth seeing. The comment that explains the early return becomes false, so I rewrite it to describe skipping. With the same [A, B, C] input and B unregistered, A and C are now both emitted and removed, and B is only logged.

The second problem needs the fragment to remember each request it makes. I add a deque of batches. requestPermissionsNow appends a copy of the array before calling requestPermissions, so a caller that later changes its array cannot change the record. The platform handles permission requests one at a time and delivers results in the order they were made, so the result handled in onRequestPermissionsResult belongs to the batch at the head of the deque. I poll the head first, then run the normal dispatch, then hand the polled batch and the response's permissions to a new method. That method answers every requested permission that the response did not mention.

The deque lives in a field of a fragment that calls setRetainInstance(true), so it survives rotation just as pendingRequests does. That matters because an answer arriving after recreation must still find its batch. If the process dies and a fresh fragment is created, both the map and the deque start empty. pollFirst then returns null, and I skip the unanswered step entirely, so behaviour in that case is the same as today.

I also considered matching the response against pendingRequests itself: treat an empty response as "cancel everything pending". That would answer subjects that belong to a request still waiting behind this one. The batch record avoids that because it limits the fallback to exactly the permissions that were part of the request that ended. Another option was to call onError on the stranded subjects. Callers already receive PermissionResult values with a granted flag, and an interrupted dialog leaves the permission not granted. An error would force every caller to add a new failure path for what is really a denial. So an unanswered permission is emitted as not granted and then completed, like any other answer.

For the rationale flag of an unanswered permission I query shouldShowRequestPermissionRationale, the same call onRequestPermissionsResult already makes for every permission in a response. Because that call exists only from API 23, the new method carries @TargetApi(Build.VERSION_CODES.M), like the other methods that touch permission APIs. It is reached only from onRequestPermissionsResult, which already carries that annotation.

One edge case needs care. Between a request and its answer, a caller can register the same permission again through putPendingRequest and ask for it in a second batch. If the first batch is interrupted, removing that permission's subject would answer a subscriber who is really waiting on the second, still-queued request. To prevent that, I check the remaining batches before answering an unanswered permission. If it appears in any of them, I leave its subject alone, because the later result will answer it. This check runs after the head has been polled, so it looks only at later batches.

Permissions that the response did mention are skipped by the fallback. I build a HashSet from the response array for that membership test. That needs imports of Arrays, HashSet and Set, and of ArrayDeque and Deque for the batch record. A requested permission whose subject is already gone is skipped quietly, because pendingRequests.remove returns null for it. That covers a permission whose subject was never registered.

Now the interrupted case with values. Suppose the fragment requested [A, C], both registered, and the response is empty. Today nothing happens, and both subjects stay in pendingRequests forever. With the change, the polled batch is [A, C] and the answered set is empty. Neither permission is queued elsewhere, so A and C are each removed, emitted with granted false and the queried rationale, and completed. isPending for both then returns false, and a new request can be registered.

Callers will notice two differences. Permissions that follow an unregistered one in a response now get their results instead of hanging. Interrupted requests now end with a not-granted result instead of silence. Nothing else that callers pass or receive changes: the signatures of requestPermissionsNow, dispatchPermissionResults, getPendingSubject, isPending and putPendingRequest stay the same. The result type is built with the same three-argument constructor already in use. The header comment at the top of the file describes the dispatch flow, so I extend it to cover the new fallback.

A test should pin down several things. It should call dispatchPermissionResults with [A, B, C] and B unregistered, and assert that A and C each get exactly one value and completion. It should drive onRequestPermissionsResult with empty arrays after requesting [A, C], and expect denied results for both. It should cover a partial response listing only A, expecting C to be reported as not granted. It should also check the re-registration case, where a permission queued in a second batch must not be answered when the first batch is interrupted.

@@ -4,7 +4,9 @@
  * requestPermissionsNow. The system's answer arrives in onRequestPermissionsResult, which adds a
  * rationale flag for each permission and hands off to dispatchPermissionResults. That method
  * removes each answered permission from pendingRequests, then emits one PermissionResult and
- * completes the subject.
+ * completes the subject. Permissions of the request that the system left out of its answer, as
+ * happens when the request is interrupted, are then reported as not granted, so every registered
+ * subject of a batch gets exactly one result.
  */
 package com.branefen;
 
@@ -18,8 +20,13 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retained {@code Fragment} that requests runtime permissions and publishes each result
@@ -30,6 +37,10 @@
   // Contains all the current permission requests.
   // Once granted or denied, they are removed from it.
   private Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
+
+  // Batches handed to the system that have not been answered yet, oldest first. The system answers
+  // permission requests one at a time and in order, so each result belongs to the batch at the head.
+  private Deque<String[]> requestedBatches = new ArrayDeque<>();
 
   /**
    * Gates debugLog. At its default of false, no debug lines are written.
@@ -51,6 +62,7 @@
   void requestPermissionsNow(@NonNull String[] permissions) {
     // Request code 42 is the only one onRequestPermissionsResult acts on; results with any other
     // code are ignored.
+    requestedBatches.addLast(permissions.clone());
     requestPermissions(permissions, 42);
   }
 
@@ -61,6 +73,7 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     if (requestCode == 42) {
+      String[] requested = requestedBatches.pollFirst();
       boolean[] shouldShowRationale = new boolean[permissions.length];
       for (int i = 0; i < permissions.length; i++) {
         // Rationale is queried for every permission in the response, granted or not, and is passed
@@ -68,6 +81,9 @@
         shouldShowRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
       }
       dispatchPermissionResults(permissions, grantResults, shouldShowRationale);
+      if (requested != null) {
+        dispatchUnansweredPermissions(requested, permissions);
+      }
     }
   }
 
@@ -79,14 +95,13 @@
     for (int i = 0; i < length; i++) {
       debugLog("onRequestPermissionsResult  " + permissions[i]);
       PublishSubject<PermissionResult> subject = pendingRequests.get(permissions[i]);
-      // Returns at once when one permission in the batch has no subject. The permissions after it
-      // are then neither emitted nor removed: for [A, B, C] with B unregistered, only A is
-      // answered.
+      // A permission without a subject is logged and skipped; the permissions after it are still
+      // answered: for [A, B, C] with B unregistered, A and C are both emitted and removed.
       if (subject == null) {
         // 打印日志
         Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find"
             + " the corresponding permission request.");
-        return;
+        continue;
       }
       // Removing before emitting means a subscriber reacting to the result already sees isPending
       // as false and can register a fresh request.
@@ -95,6 +110,42 @@
       subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRationale[i]));
       subject.onCompleted();
     }
+  }
+
+  /**
+   * Answers the permissions of a requested batch that the system left out of its response, which
+   * happens when the request is interrupted and arrives with empty arrays. Each such permission
+   * that still has a subject is reported as not granted and completed, so no subscriber waits
+   * forever. A permission that a later, still unanswered batch asks for again is left to that
+   * batch's result.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  void dispatchUnansweredPermissions(String[] requested, String[] answered) {
+    Set<String> answeredSet = new HashSet<>(Arrays.asList(answered));
+    for (String permission : requested) {
+      if (answeredSet.contains(permission) || isQueued(permission)) {
+        continue;
+      }
+      PublishSubject<PermissionResult> subject = pendingRequests.remove(permission);
+      if (subject == null) {
+        continue;
+      }
+      debugLog("onRequestPermissionsResult unanswered  " + permission);
+      subject.onNext(new PermissionResult(permission, false,
+          shouldShowRequestPermissionRationale(permission)));
+      subject.onCompleted();
+    }
+  }
+
+  private boolean isQueued(String permission) {
+    for (String[] batch : requestedBatches) {
+      for (String queued : batch) {
+        if (queued.equals(permission)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
